When a photo check-in fails, the feedback report only says why: the failure reason plus either the server status and message or a fixed parse-error text. It does not say which request failed or how big the list sent with that attempt was. So two failures from the same device with the same status cannot be told apart or tied back to an attempt.

Every feedback report from this callback should end with the transaction id and the size of the list the callback was built with. The report titles, the reason text and the existing error details should stay as they are.

This callback handles the reply to a check-in sent as a photo-attach request. It holds the activity and a list given at construction. Today the list is only passed on to onCheckInFail. On every failure path, the callback builds a feedback string from R.string.sign_fail_reason plus a detail and sends it through AnalyticsHelper.reportUrl.

There are three such paths. The first is a parse that leaves aju null. Its title is the literal "Android签到反馈" and its detail is "errorMessage : sign paresed from packet exception". The second is a WeiboException from the CheckinRecord constructor, which sends the same detail under the R.string.android_location_feedback title. The third is a failed request, which sends "errorCode=" with the status code, then ";errorMessage :" with the exception message, under that same title.

All three drop two things the callback already has. One is the transactionId parameter of success and fail. The other is the list. A report with status 404 and message "not found" reads the same whatever attempt it came from. The parse-failure reports are even less useful, because their text is fixed. The missing context is exactly what this class carries beyond the plain check-in callback, so it belongs here.

I plan one private method that builds and sends a report. It takes the title, the transactionId and the detail, and appends ";transactionId=" and ";listSize=" after the detail. The three failure paths call it in place of their copied string building.

The title stays a parameter. The null-parse branch keeps sending the literal title and the other two keep sending the resource string. I could tidy that difference up on the way, but it would change which report bucket those entries land in. The task only asks for more context, not a different title.

I also considered adding the WeiboException message to the parse-failure reports. The comment in that catch block says the parse failure reports a fixed message. That is a separate decision and it stays, so the detail text for both parse paths is unchanged.

I use a StringBuilder in the helper, because it now joins six pieces. The result is handed to reportUrl as a String, as before. The separator before the new keys is ";", matching the ";errorMessage :" style already in the fail detail, so the appended keys read like the existing ones.

For the list size I write list == null ? 0 : list.size(). The constructor accepts whatever it is given and the field is a raw ArrayList, so a caller passing null is possible. A report that crashes while describing a failure would be worse than one that says 0. This is not a general null guard: onCheckInFail still receives the list unchanged. Reading list.size() does not change the list.

Some comments become false and need fixing. The javadoc on the list field says it is only read to be handed to onCheckInFail, which will no longer hold. The class header should say the reports end with the transaction id and the list size. The worked example in fail needs the new suffix.

The early returns do not change. The isActivityAlive check at the top of both methods still returns before anything runs. The status -998 check in fail is also untouched, so those cases still send no report. The order on each path stays the same: dismiss the dialog, re-enable the button, reset checkInState, call onCheckInFail, then report.

Here are two examples. Take a failed request on transaction 7, with a list of three items and a status 404 exception with message "not found". Today the report text is the reason string followed by "errorCode=404;errorMessage :not found". With the new method it is the reason string followed by "errorCode=404;errorMessage :not found;transactionId=7;listSize=3". The title is the android_location_feedback resource in both cases.

Now take a success call on transaction 2 whose parse throws, with a null list. Today it sends the reason string plus "errorMessage : sign paresed from packet exception". With the change, that text gains ";transactionId=2;listSize=0".

A test should fake each of the three failure paths and check the exact report text and title passed to reportUrl. The null-parse case must still use the literal title. A null list must report listSize=0 without throwing. A -998 status must still produce no report and no call to onCheckInFail.

@@ -3,7 +3,8 @@
  * construction. It follows the same steps as the plain check-in callback: close the progress
  * dialog, re-enable the button, reset checkInState to 0, parse the reply into aju and call
  * onCheckInSuccess. Parse errors and failed requests call onCheckInFail with that list and send a
- * feedback report; status -998 returns first with nothing changed.
+ * feedback report that ends with the transaction id and the size of that list; status -998
+ * returns first with nothing changed.
  */
 package com.melvenix.android.ui.activity;
 
@@ -23,8 +24,8 @@
 class SignInListCallback implements ResponseCallback<PhotoAttachRequest> {
     final MobileCheckInActivity activity;
     /**
-     * The list is only read to be handed to onCheckInFail, which receives it on every failure
-     * path.
+     * The list is handed to onCheckInFail, which receives it on every failure path, and its size
+     * is added to every feedback report.
      */
     final ArrayList list;
 
@@ -50,18 +51,15 @@
                 activity.onCheckInSuccess();
             } else {
                 activity.onCheckInFail(output, list);
-                String feedback = activity.getResources().getString(R.string.sign_fail_reason)
-                        + "errorMessage : sign paresed from packet exception";
-                AnalyticsHelper.reportUrl(activity, "Android签到反馈", feedback);
+                reportFailure("Android签到反馈", transactionId,
+                        "errorMessage : sign paresed from packet exception");
             }
         } catch (WeiboException e) {
             // The parse failure reports a fixed message, since there is no exception status to
             // include.
             activity.onCheckInFail(output, list);
-            String feedback = activity.getResources().getString(R.string.sign_fail_reason)
-                    + "errorMessage : sign paresed from packet exception";
-            AnalyticsHelper.reportUrl(activity, activity.getResources()
-                    .getString(R.string.android_location_feedback), feedback);
+            reportFailure(activity.getResources().getString(R.string.android_location_feedback),
+                    transactionId, "errorMessage : sign paresed from packet exception");
         }
     }
 
@@ -77,13 +75,26 @@
         activity.checkInState = 0;
         activity.onCheckInFail(output, list);
         if (exception != null) {
-            // Example: status 404 with message "not found" appends "errorCode=404;errorMessage
-            // :not found" to the reason string.
-            String feedback = activity.getResources().getString(R.string.sign_fail_reason)
-                    + "errorCode=" + exception.getStatusCode() + ";errorMessage :"
-                    + exception.getMessage();
-            AnalyticsHelper.reportUrl(activity, activity.getResources()
-                    .getString(R.string.android_location_feedback), feedback);
+            // Example: status 404 with message "not found" for transaction 7 and a list of three
+            // items appends "errorCode=404;errorMessage :not found;transactionId=7;listSize=3" to
+            // the reason string.
+            reportFailure(activity.getResources().getString(R.string.android_location_feedback),
+                    transactionId, "errorCode=" + exception.getStatusCode() + ";errorMessage :"
+                            + exception.getMessage());
         }
     }
+
+    /**
+     * Sends a feedback report for a failed check-in. The detail is appended to the failure
+     * reason, followed by the transaction id and the size of the list carried by this callback,
+     * so that reports from different attach requests can be told apart.
+     */
+    private void reportFailure(String title, int transactionId, String detail) {
+        StringBuilder feedback = new StringBuilder();
+        feedback.append(activity.getResources().getString(R.string.sign_fail_reason));
+        feedback.append(detail);
+        feedback.append(";transactionId=").append(transactionId);
+        feedback.append(";listSize=").append(list == null ? 0 : list.size());
+        AnalyticsHelper.reportUrl(activity, title, feedback.toString());
+    }
 }
